In the track selection list, the row currently in effect is marked only by a check image that is shown or hidden. The row itself tells accessibility services nothing about being checkable or checked, so someone using a screen reader can hear the track names but probably cannot tell which one is active. Every bound row, including the "auto" and "none" entries, should report whether it is checked, and that must always agree with the mark on screen. Which rows are checked, their labels and what a tap does should stay as they are.

The check mark is the only sign of which row is in effect, and today it is purely visual. Each place that decides the state ends in a `setVisibility` call on `checkView`, picking `View.VISIBLE` or `View.INVISIBLE`. The row's `itemView` gets a click listener and nothing else, so to an accessibility service it is a clickable item with some text in it. Whether the layout gives the check image a description of its own would have to be checked, but even then a hidden image would say nothing, and "not checked" would never be stated.

There are four such places. The "auto" entry is checked when `hasTrackOverride` returns false. The "none" entry is checked when the loop finds no supported track. An ordinary track row is checked when `z` is true. For kind 1, `bindItem` then sets the mark of a track row again, from the `supported` flag alone. If I add the accessibility state beside only some of these, the spoken state and the drawn one will disagree, so all four have to go through one point that receives a single boolean and applies it to both.

That point is a private `bindCheckMark`, taking the view holder and the checked value. It sets the visibility exactly as before and puts a small `View.AccessibilityDelegate` on `itemView`. The delegate lets the platform fill in the node first by calling super, then marks it checkable and sets checked to the value it was built with. The state belongs on `itemView` because that is the view carrying the click listener, and so most likely the one a screen reader focuses.

The shorter route would be `itemView.setSelected(checked)`. I avoid it because the selected state is also a drawing state and passes down to child views, so a background or text colour that responds to it could change how rows look. The request is for spoken state with the display left alone. A content description that appends a word such as "checked" to the label is worse still: it needs new translated strings, and it would replace the way the row's text is read. The checkable and checked flags on the node leave the wording and language to the screen reader.

Another option is a delegate that reads the visibility of `checkView` back whenever it is asked. It would work, but it turns a drawing property into the source of truth, and anyone who later draws the mark differently would silently break the spoken state. Passing the boolean keeps the decision where it is already made. The cost is one small object per call, in line with the click listener that each bind already creates.

Kind 1 needs care because a track row can have its mark set twice in one bind. Take a track at row 2 that is supported but whose group has no override. Under the present lines `z` is false, so the mark goes to `INVISIBLE`, and then `bindItem` sees `supported` as true and sets `VISIBLE`. Under the new lines the first call installs a delegate holding false and the second replaces it with one holding true. The row ends up visible and reports checked, because both effects follow the last call.

For kind 0, suppose there are two tracks in separate groups, both supported, and only the second group has a non-null override. Today the "auto" entry is `INVISIBLE`, row 1 is `INVISIBLE` and row 2 is `VISIBLE`, with no state on any of the rows themselves. Afterwards the visibilities are identical, but the "auto" entry and row 1 report checkable and not checked, while row 2 reports checkable and checked. The "not checked" half matters too, since it tells the listener that the other rows are alternatives.

When there is no player, `bindTrackOption` probably leaves a row as it was, going by the comment in `bindItem` about its early return. The accessibility state then stays untouched along with the mark, which is consistent. For kind 1 track rows the later call in `bindItem` still runs in that case, so they get both the mark and the matching state. Recycled rows are safe as well, because each completed bind replaces the delegate.

I leave the node's class name alone. Calling the rows radio buttons would promise that exactly one is checked, yet kind 1 marks every supported track, so several can be checked at once. One thing to confirm on a device is that the list widget, if it attaches an accessibility delegate of its own to item views, chains to the one already there and does not discard it.

A test should bind rows and compare the visibility of `checkView` with `isCheckable` and `isChecked` on a node created from `itemView`. It should cover the "auto" entry with and without an override, the "none" entry with and without a supported track, and the kind 1 row where the two rules disagree. Rebinding one holder from a checked row to an unchecked one is also worth pinning, so that a stale state cannot survive reuse.

@@ -4,13 +4,15 @@
  * to set the label, the check mark and a click listener. Kind 0 makes the header an "auto" entry
  * that is checked when no listed group has an override. Other kinds make it a "none" entry that is
  * checked when no listed track is supported. setItems updates the dialog's toggle icon from the
- * new list before storing the list.
+ * new list before storing the list. bindCheckMark draws every check mark and reports the same
+ * state to accessibility services.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.lorreren.app.R;
@@ -120,12 +122,9 @@
                 // there is no player.
                 if (i > 0) {
                     TrackOption trackOption = (TrackOption) items.get(i - 1);
-                    View view = viewHolder.checkView;
                     TrackGroupInfo group = trackOption.group;
                     int trackIndex = trackOption.trackIndex;
-                    view.setVisibility(
-                            group.supported[trackIndex] ? View.VISIBLE : View.INVISIBLE
-                    );
+                    bindCheckMark(viewHolder, group.supported[trackIndex]);
                 }
                 return;
             default:
@@ -146,10 +145,9 @@
                     viewHolder.titleView.setText(R.string.exo_track_selection_auto);
                     PlayerHandle player2 = this.panel.player;
                     player2.getClass();
-                    viewHolder.checkView.setVisibility(
+                    bindCheckMark(
+                            viewHolder,
                             !hasTrackOverride(((PlayerPositionSource) player2).getTrackOverrides())
-                                    ? View.VISIBLE
-                                    : View.INVISIBLE
                     );
                     viewHolder.itemView.setOnClickListener(
                             new TrackClickListener(this, 1)
@@ -169,9 +167,7 @@
                             break;
                         }
                     }
-                    viewHolder.checkView.setVisibility(
-                            !tracksEnabled ? View.VISIBLE : View.INVISIBLE
-                    );
+                    bindCheckMark(viewHolder, !tracksEnabled);
                     viewHolder.itemView.setOnClickListener(
                             new TrackClickListener(this, 3)
                     );
@@ -187,10 +183,38 @@
         boolean z = (((PlayerPositionSource) player).getTrackOverrides().overrides.get(key) != null &&
                 trackOption.group.supported[trackOption.trackIndex]);
         viewHolder.titleView.setText(trackOption.label);
-        viewHolder.checkView.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+        bindCheckMark(viewHolder, z);
         // The listener captures the player, the key and the option as they are at bind time.
         viewHolder.itemView.setOnClickListener(
                 new TrackOptionClickListener(this, player, key, trackOption)
         );
     }
+
+    /**
+     * Shows or hides the row's check mark and reports the same state to accessibility services.
+     * When a row is marked twice in one bind, the last call decides both.
+     */
+    private void bindCheckMark(TrackOptionViewHolder viewHolder, boolean checked) {
+        viewHolder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.itemView.setAccessibilityDelegate(new CheckableRowDelegate(checked));
+    }
+
+    /**
+     * Describes a row as checkable, with the checked state it was given at bind time.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        CheckableRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
